The refused-account test only proves that "Unapprove" fails and that the preview's own copy of the theme still says approved. It never asks the server whether anything changed. It also never tries the other admin actions a non-admin might attempt, such as unpublishing or deleting. On the admin side, the session checks only toasts and list order, never the preview's approval flag after a change. The tests should confirm, through a fresh admin sign-in, that refused actions leave the author's themes exactly as they were. They should also check that approving and unapproving are reflected in the preview.

The refusal test, anotherAccountIsRefused, signs in as user@example.com. It waits for the list's "Could not load the content" message, then selects "Unapprove" and waits for ScreenRun.dialog() to appear. It asserts that the dialog reads "Error: {\"error\":\"not an admin\"}". Finally it asserts preview.getPreviewTheme().remoteTheme.approved is still true. The comment above that last check says the theme "stays approved, because the refused request changed nothing". That only holds for the object the preview keeps in memory. If the server had applied the change and then answered with an error, the preview's copy would look exactly the same, so the claim about the server is never tested.

The admin path has the opposite gap. anAdminApprovesPublishesDeletesAndListsTheAuthorsThemes calls done for "Unapprove" and "Approve", waits for "Success!", and reads the server's view back through the list order. It never looks at the preview's own approved flag. So a preview that ignored the response and kept showing the old state would pass. The refusal test only makes sense if a successful request does update that flag, so the admin session is the natural place to pin that down.

Checking the server side cleanly needs a second, admin view of the same data in a state I trust. The preview helper clears the signed account through AppPrefs.instance.setSignedAccount(""). It builds a new ThemeBrowserActivity, waits for the card on page 1, and replays the started intent into a fresh ThemePreviewActivity. Calling preview("Green Field") a second time inside the same test therefore gives me a preview with nobody signed in. allFromUser can then tap "Sign in" on its list and answer the picker with admin@example.com, exactly as the admin session does. I prefer this to reusing the first preview. With the user still signed in, the list's "Sign in" control may not be offered, and a null account would keep the non-admin. Starting over sidesteps both problems.

Once the admin list is open, the expected server state follows from what the admin session already asserts. Before any change the list reads "Green Field", "Blue Night", "Red Dots", and "In stock" is shown. After a refused request the same three names in the same order must come back, with "In stock" shown. ScreenRun.find should also return null for "Unpublished". The existing code already treats a null from ScreenRun.find as "not there" when it waits with != null. That last check adds assertNull to the imports. The admin session's new flag check needs assertFalse as well.

Opening a list and waiting for its card count now happens in several places. The admin session repeats it four times, and the new checks need it too. I add a small helper, listed, that takes the preview, an optional account and a count. It calls allFromUser, waits until names of the list has that size, and returns the view. I leave the admin session's existing reopenings as they are. They read fine, and keeping the flow of that test untouched keeps every current check exactly where it was. The new code uses the helper.

The refusal itself is a three-step pattern: select the action, wait for the dialog, and assert the "not an admin" body. A second helper, refused, captures it. It passes the action title as the assertNotNull message, so a failure names the action that was not refused properly. anotherAccountIsRefused switches to this helper for its "Unapprove" step. The dialog text and the waiting are identical, so the test checks the same things and then goes on to the server check.

Unapprove is only one of the admin actions reachable from the preview's menu. "Unpublish" and "Delete" change the server just as much, and a gap in the server's admin check for one of them would go unnoticed today. "Delete" is the worst case, because a wrongly allowed delete destroys the theme. The main test shows that "Delete" completes with its "Theme deleted!" toast straight after selecting the menu item, with no confirmation dialog in between. So refused can be used for it directly. I assume the server answers every refused admin call with the same "not an admin" body as it does for Unapprove. That is probably so, since it is one check in front of the admin endpoints, but the new tests will confirm it.

For these two extra actions I write one static method that runs the whole scenario for a given action title, plus two @Test methods that call it with "Unpublish" and "Delete". The scenario starts the server, signs in as the user, and waits for the load error so the sign-in has settled. It then takes the refusal, opens a fresh preview, lists as admin, and asserts the original order with nothing unpublished. Each action gets its own test rather than sharing one. After the first refusal, ScreenRun.dialog() would already be non-null, so the second wait would pass at once without proving anything. Each test also gets its own server, so one action's side effects cannot mask another's.

In the admin session, right after done(preview, "Unapprove", "Success!"), I assert that the preview's remoteTheme.approved is false. Right after done(preview, "Approve", "Success!"), I assert it is true again. done waits for the toast before returning, so the response has probably been handled by the time the flag is read. If the preview updates its theme only after showing the toast, the assertion could race. I expect the update and the toast to come from the same response handler, but it still has to be checked.

Take the first example. Today, if the user's "Unapprove" reached the server and flipped Green Field while still returning an error, anotherAccountIsRefused would pass: the dialog text matches and the preview's flag stays true. With the new lines, the admin list afterwards would read "Blue Night", "Red Dots", "Green Field". That is the order the admin session sees once Green Field has been unapproved and unpublished, and it differs from the expected first order at least once the theme is also unpublished. An unapproved-only theme might list in the same order, but the flag is then only checked through the preview's copy. The stronger evidence comes from Unpublish, which must also leave "Unpublished" absent.

The second example is a non-admin "Delete" that the server wrongly honours. Today nothing exercises it at all. With the new test, the admin's listed call would wait for three cards, and the server would report only "Blue Night" and "Red Dots", as it does after the admin's own delete. The wait would never see three, and waitFor would presumably fail the test. If it instead returns when its time runs out, the assertEquals on the three names catches the missing theme.

The file's header comment lists what each helper does. It says "done waits for an action's toast" and nothing about listed or refused. I extend it so it names both new helpers and what they wait for, keeping the rest of the sentence and the note about starting and stopping the server as it is.

Nothing existing is loosened. The admin session keeps all its toasts, orders and labels, and only gains the two flag checks. The refusal test keeps its dialog text check inside refused, keeps the preview-flag assertion and its comment, and adds the server check. The helpers preview, menu, allFromUser and done keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Drives theme administration through Robolectric, from the catalogue's web tab to a theme's
  * preview and its options menu. The helpers chain together: preview opens the browser and replays
  * the preview intent it started, menu builds and selects an options item, allFromUser opens the
- * author's admin list and can sign in there, and done waits for an action's toast. Each test first
- * starts the ApiServer through Catalogue.startServer, whose system properties point the app at it,
- * and stops the server in finally.
+ * author's admin list and can sign in there, listed reopens that list and waits for its cards, done
+ * waits for an action's toast, and refused waits for the error dialog a refused action shows. Each
+ * test first starts the ApiServer through Catalogue.startServer, whose system properties point the
+ * app at it, and stops the server in finally.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.themes;
 
@@ -14,7 +15,9 @@
 import static fennevio.apps.ditalix.b.ui.fragments.browsers.themes.Catalogue.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Reopens the author's admin list, signing in first when an account is given, and waits until
+     * it shows that many cards.
+     */
+    static View listed(ThemePreviewActivity preview, String account, int count) throws InterruptedException {
+        View list = allFromUser(preview, account);
+        waitFor(() -> names(list).size() == count);
+        return list;
+    }
+
+    /**
+     * Selects the action and waits for the error dialog, which must show the server's refusal
+     * after "Error: ".
+     */
+    static void refused(ThemePreviewActivity preview, String action) throws InterruptedException {
+        menu(preview, action);
+        waitFor(() -> ScreenRun.dialog() != null);
+        assertNotNull(action, ScreenRun.find(ScreenRun.dialog().getWindow().getDecorView(), "Error: {\"error\":\"not an admin\"}"));
+    }
+
+    /**
      * One admin session walks the author's themes through each state. The list is reopened after
      * every change to read the order the server now reports.
      */
@@ -125,6 +148,8 @@
             // Once unapproved and unpublished, Green Field moves from the head of the list to its
             // end and carries the "Unpublished" label.
             done(preview, "Unapprove", "Success!");
+            // The preview's own copy follows the server's answer.
+            assertFalse(preview.getPreviewTheme().remoteTheme.approved);
             done(preview, "Unpublish", "Success!");
             // This passes no account, so the list relies on the earlier admin sign-in.
             View unpublished = allFromUser(preview, null);
@@ -133,6 +158,7 @@
             assertEquals(asList("Blue Night", "Red Dots", "Green Field"), names(unpublished));
 
             done(preview, "Approve", "Success!");
+            assertTrue(preview.getPreviewTheme().remoteTheme.approved);
             done(preview, "Publish", "Success!");
             View inStock = allFromUser(preview, null);
             waitFor(() -> names(inStock).size() == 3);
@@ -160,15 +186,52 @@
             View list = allFromUser(preview, "user@example.com");
             // The list shows its load error rather than cards.
             waitFor(() -> ScreenRun.find(list, "Could not load the content") != null);
-            menu(preview, "Unapprove");
-            waitFor(() -> ScreenRun.dialog() != null);
             // The error dialog shows the server's JSON body after "Error: ".
-            assertNotNull(ScreenRun.find(ScreenRun.dialog().getWindow().getDecorView(), "Error: {\"error\":\"not an admin\"}"));
+            refused(preview, "Unapprove");
             // The theme the preview holds stays approved, because the refused request changed
             // nothing.
             assertTrue(preview.getPreviewTheme().remoteTheme.approved);
+
+            // The server agrees: a fresh preview, which clears the sign-in, lets the admin list
+            // the author's themes in their first order, with Green Field still in stock.
+            View admin = listed(preview("Green Field"), "admin@example.com", 3);
+            assertEquals(asList("Green Field", "Blue Night", "Red Dots"), names(admin));
+            assertTrue(ScreenRun.find(admin, "In stock").isShown());
+            assertNull(ScreenRun.find(admin, "Unpublished"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * A non-admin's action is refused, and the admin, signing in on a fresh preview, then finds the
+     * author's three themes as they were.
+     */
+    static void refusedLeavesTheListAlone(String action) throws Exception {
+        ApiServer server = Catalogue.startServer();
+        try {
+            ThemePreviewActivity preview = preview("Green Field");
+            View list = allFromUser(preview, "user@example.com");
+            waitFor(() -> ScreenRun.find(list, "Could not load the content") != null);
+            refused(preview, action);
+            View admin = listed(preview("Green Field"), "admin@example.com", 3);
+            assertEquals(asList("Green Field", "Blue Night", "Red Dots"), names(admin));
+            assertTrue(ScreenRun.find(admin, "In stock").isShown());
+            assertNull(ScreenRun.find(admin, "Unpublished"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Another account cannot unpublish the theme. */
+    @Test
+    public void anotherAccountCannotUnpublish() throws Exception {
+        refusedLeavesTheListAlone("Unpublish");
+    }
+
+    /** Another account cannot delete the theme. */
+    @Test
+    public void anotherAccountCannotDelete() throws Exception {
+        refusedLeavesTheListAlone("Delete");
+    }
 }
